The table test only proves that the studio's read-only actions succeed on components and inputs the sample report really has. Nothing checks the other side: when an action is pointed at a crosstab or field the report lacks, or given a malformed definition or expression, it should answer with an error code, not OK. It should also leave the window usable. A regression that makes such actions answer OK with empty data would go unnoticed. I want a second table of requests that must be refused, checked the same gather-then-assert way, so one run lists every action that wrongly accepts bad input.

Today infoActionsAnswerFromTheReport walks the INFOS table. For each row it copies the entries after the action name and the expected text into kv, sends the action through on(), and records the row as failed when err is not OK or the answer lacks the expected text. Every row describes a request that should succeed. The only refusals in the class are single cases spread over separate tests. flyFormulaGrammarIsChecked expects "((" to be refused. documentTagIsSavedButItsThumbnailNeedsALicence expects a non-OK answer for a different reason. The actions that take a jrd_comp, such as the crosstab, link-definition and condition-format actions, are never asked about a component that does not exist.

The gap is real because "answers OK" and "answers OK with empty data" look alike to a caller. ListConditionFormatAction on DBField_Amount already answers "conditions":[]. If it answered the same for a field the report lacks, the studio could not tell a typo from an empty list. The crosstab actions with jrd_objdef "{}" are in the same position.

I add a REFUSALS table next to INFOS. Its layout is simpler: the action name, then the request pairs, with no expected text, because the point is only that the answer is not OK. The rows ask the two crosstab actions about NoSuchCrossTab, and LoadLinkDefAction and ListConditionFormatAction about NoSuchField. GetParameterInfoAction gets the real report with a catalog that does not exist. ChecksFlyFormulaAction gets a definition cut off at "{", and ValueValidAction gets an expression cut off after ["and". Those last two sit beside the existing grammar and value tests and cover input that cannot even be parsed, not just input that parses to something wrong.

Both tables now need the same step: take the entries of a row from some index on as the request pairs. INFOS starts at 2 and REFUSALS at 1. I could copy the arraycopy block into the new test with a different offset. A small static helper, pairs(d, from), is plainer and makes the offset the only difference. The first test's loop then calls pairs(d, 2). I keep its explanatory comment about GetParameterAction, which still holds: that row's kv is still {"jrd_comp", "Table1"}, and a two-entry row such as DemoAction still gives an empty kv, as the comment already says. Under the new lines the REFUSALS row {"LoadLinkDefAction", "jrd_comp", "NoSuchField"} gives kv {"jrd_comp", "NoSuchField"}, and a one-entry row would give an empty kv.

The new test, refusalsAnswerWithAnError, follows the shape of the first one. It opens before the try, so a failed open is never followed by a close. It gathers failures into a list, closes in the finally block and asserts the list afterwards. So one run names every action that wrongly accepts its input, with its whole answer, and the window is still released when rows fail.

The refusal condition needs care. Using only !OK.equals(err) would count an answer that has no err field at all as a refusal, because optString gives an empty string there. So the test reads err once and records the row as failed when it is empty or equals OK. A refusal must carry a real error code. I rely on on() returning the parsed answer whatever its err is. flyFormulaGrammarIsChecked already does exactly that when it reads getString("err") from a refused call, so this is how on() is already used.

A refused request should not take the window down with it. After the loop the test sends HeartbeatAction and expects OK, the same check the first test makes after CancelCloseAction. This shows the refusals are answered errors, not failures that leave the session broken. The heartbeat sits inside the try, so a broken window still gets its close.

Neither test reads or changes saved state. The refusals point at missing names or unparseable text, so nothing is written to the shared home the way the document tag test writes and then deletes its file. The order of the rows does not matter, since each one stands alone against the same open window.

The class header says "the table test" gathers failing actions. With two tables that sentence is no longer accurate, so I change it to say both table tests gather every failing row before they assert. The other tests and the INFOS rows themselves keep their checks exactly as they are; only the way INFOS rows are split into pairs moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Runs read-only studio actions and a few single-action checks on the sample report, using the
  * helpers of WebReportJobsTest. Each test opens a new window with open(), sends actions through
- * on() or act(), and closes the window in a finally block so the next test can open its own. The
- * table test gathers every failing action before it asserts, so one run shows all mismatches at
- * once.
+ * on() or act(), and closes the window in a finally block so the next test can open its own. Both
+ * table tests, the one of answers and the one of refusals, gather every failing row before they
+ * assert, so one run shows all mismatches at once.
  */
 package com.mirevo.web.modules.webreport;
 
@@ -61,6 +61,18 @@
 		{"RuntimeParameterAction", "", "jrd_objdef", "{}"},
 	};
 
+	/** action, then the request parameters; each request names what the report lacks or cannot be read. */
+	static final String[][] REFUSALS = {
+		{"GetCrosstabDataAction", "jrd_comp", "NoSuchCrossTab", "jrd_objdef", "{}"},
+		{"GetCrosstabLayoutAction", "jrd_comp", "NoSuchCrossTab", "jrd_objdef", "{}"},
+		{"LoadLinkDefAction", "jrd_comp", "NoSuchField"},
+		{"ListConditionFormatAction", "jrd_comp", "NoSuchField"},
+		{"GetParameterInfoAction", "jrd_report", WebReportJobsTest.RPT, "jrd_catalog", "NoSuchCatalog"},
+		// a definition and an expression cut off before they close
+		{"ChecksFlyFormulaAction", "jrd_objdef", "{"},
+		{"ValueValidAction", "jrd_exp", "[\"and\""},
+	};
+
 	@Test
 	public void infoActionsAnswerFromTheReport() throws Exception {
 		// The open comes before the try, so a failed open is never followed by a close on a window
@@ -73,8 +85,7 @@
 				// GetParameterAction row has four entries, so kv becomes {"jrd_comp", "Table1"}. A
 				// row of two entries gives an empty kv, and the action gets only the window and
 				// channel.
-				String[] kv = new String[d.length - 2];
-				System.arraycopy(d, 2, kv, 0, kv.length);
+				String[] kv = pairs(d, 2);
 				JSONObject r = on(w, d[0], kv);
 				// A row whose expected text is "" is contained in any answer, so for that row only
 				// the err code is checked.
@@ -89,6 +100,27 @@
 			close(w);
 		}
 		// The message is the list of failing actions with their whole answers.
+		assertTrue(failed.toString(), failed.isEmpty());
+	}
+
+	@Test
+	public void refusalsAnswerWithAnError() throws Exception {
+		String[] w = open();
+		List<String> failed = new ArrayList<String>();
+		try {
+			for(String[] d : REFUSALS) {
+				JSONObject r = on(w, d[0], pairs(d, 1));
+				// An answer without any err code is no refusal either.
+				String err = r.optString("err");
+				if(err.isEmpty() || OK.equals(err))
+					failed.add(d[0] + ": " + r);
+			}
+			// the refused requests leave the window usable
+			assertEquals(OK, on(w, "HeartbeatAction").getString("err"));
+		} finally {
+			close(w);
+		}
+		// The message is the list of actions that accepted what they should refuse.
 		assertTrue(failed.toString(), failed.isEmpty());
 	}
 
@@ -176,4 +208,11 @@
 			close(w);
 		}
 	}
+
+	/** The request pairs of a table row: its entries from the given index on. */
+	static String[] pairs(String[] d, int from) {
+		String[] kv = new String[d.length - from];
+		System.arraycopy(d, from, kv, 0, kv.length);
+		return kv;
+	}
 }
